The playlist tests check only one or two paths per rule, so many boundary cases stay unpinned. Nothing checks a step back from the middle of the list. Nothing checks what happens after an OFF list has ended, or a step back under ONE_TRACK. Nothing checks that a user's next wraps under ALL_TRACKS, or how a one-track list behaves. Shuffle is only walked under OFF. Identity never compares same-id lists with different tracks or lists of different lengths. These cases need tests so a change to the navigation or comparison rules cannot slip through unnoticed.

The existing navigation test walks a three-track list through the three repeat modes, but each step it pins is close to an edge. Under OFF it checks that previous at index 0 stays at 0 and that a COMPLETED past index 2 gives -1. It never calls previous from a track that has one before it. So a previous() that always stayed put under OFF, or always jumped to 0 there, would still pass. I want one step back from index 2 to land on 1, then one MANUAL to return to 2, so the rest of the walk goes on exactly as before.

The same test never asks what the current item is, only the index. I add a check that at index 2 the item's uri is "3.mp3". That ties getCurrentItem to getCurrentIndex in the normal, unshuffled case. I also give this its own test: for each position i of a three-track list, getItem(i).uri is uris[i]. The title is uris[i] too, because the list helper passes the URIs as titles and documents this. After setCurrentIndex(i), both getCurrentIndex and getCurrentItem().uri agree with i. That is a loop of three rounds, with values like index 1 giving "2.mp3".

After the OFF list has run off the end, the index is -1, the same value a new list starts with. The existing comment says that from -1 the first next goes to index 0. What no test says is that this also holds once the list has ended. I add a MANUAL next right after the "nothing after the last track" assertion and expect 0. This is harmless for what follows, because the test then switches to ONE_TRACK and calls setCurrentIndex(1), so the starting point of the next block does not depend on where the restart lands.

Under ONE_TRACK the test checks that a COMPLETED holds index 1 and that two MANUAL steps run off the end. Previous is never exercised there. A user's previous is a manual action, so I expect it to behave as under OFF: from 1 it goes to 0. To keep the existing comment true ("From 1, the first MANUAL goes to 2"), I follow the previous with one MANUAL, which brings the index back to 1 before the two existing MANUAL calls.

Under ALL_TRACKS only COMPLETED is tested for the forward wrap: from 2 it goes to 0, and previous from 0 goes back to 2. A user's MANUAL next at the last track should wrap as well. A rule that only wrapped on COMPLETED would be a real bug, since a next button on the last track would then end the list under repeat-all. So after the index is back at 2, I call moveToNext(MANUAL) and expect 0 with "1.mp3" as the current item.

One-track lists are where off-by-one mistakes in wrapping show up. For example, a modulo by size minus one, or a wrap to "last" computed before the size check. I add a separate test on a single "1.mp3" list. Under OFF, the first next gives 0, previous stays at 0, and a COMPLETED gives -1. Under ONE_TRACK, after setCurrentIndex(0), a COMPLETED holds 0. Under ALL_TRACKS, a COMPLETED wraps onto 0, previous wraps back onto 0, and the current item stays "1.mp3". I keep this as its own method rather than folding it into the three-track test, because that test depends on its exact sequence of indexes, and a one-track case mixed in would make the sequence hard to follow.

The shuffle test walks under OFF until the index turns -1. Its own comment says the loop would never stop under ALL_TRACKS, so that mode is simply not covered. The interesting question under shuffle and ALL_TRACKS is what the wrap does: go back to the start of the current shuffled order, pick the original first track, or reshuffle. I write the new test with a fixed count of steps, one per track. Starting from -1, six COMPLETED steps should visit six distinct URIs and leave the index at 5. The seventh should give index 0 with the same uri as the first walked track. A previous then goes back to the last walked track. This pins "the shuffled order repeats as it is". That is the natural reading of getCurrentIndex walking 0 through 5 in the OFF test.

I also add to the existing shuffle test a check that size() still equals the number of URIs after shuffle(). The set and count checks on the walk already show each track came once. The size check makes plain that shuffling does not drop or duplicate items in the list itself, not only in what the walk saw.

In identityAndOrder the comment says isSamePlaylist compares ids. The test uses copy (same id, same tracks) and other (other id, same tracks), but never a list with the same id and different tracks. The reversed list already exists with the same id. Asserting p.isSamePlaylist(reversed) is true shows the tracks play no part in identity. I extend the comment to say so.

hasSameOrder is only tested on two lists of equal length. A shorter list, "1.mp3" alone, is a prefix of p. An implementation that compared only up to the shorter length would call them equal, so I add a shorter list and assert false. The opposite question is whether the id leaks into the order comparison. other has the same two URIs under a different id, so hasSameOrder should be true. I also assert the comparisons the other way round, copy against p, because both methods should be symmetric, and a one-sided loop in either would show up there.

I considered adding checks to the expander test, such as titles taken from #EXTINF lines. That test covers a different rule, though: expansion over assets and HTTP. These additions are all about navigation and comparison, so I leave the expander test alone. No existing assertion is loosened or removed. Where I insert steps into the running three-track test, I return the index to the value the following lines expect, so every existing assertion still tests what it tested before.

For a concrete trace of the three-track test under the new lines, the OFF indices go -1, 0, 0, 1, 2. Then previous gives 1 and MANUAL gives 2, a COMPLETED gives -1, and MANUAL gives 0. Under ONE_TRACK, after set to 1, the steps give 1 (COMPLETED), then 0 (previous) and 1 (MANUAL), then 2 and -1 (MANUAL twice). Under ALL_TRACKS, after set to 2, the steps give 0 (COMPLETED), 2 (previous) and 0 (MANUAL). Before this change the trace was the same minus the inserted steps, and it never touched previous mid-list, a post-end restart, ONE_TRACK previous, or a MANUAL wrap.

All new code uses only what the test class already calls: the list helper, moveToNext with MANUAL and COMPLETED, previous, setCurrentIndex, getCurrentIndex, getCurrentItem, getItem, size, shuffle, the shuffleMode and repeatMode fields, isSamePlaylist and hasSameOrder. ArrayList, HashSet and List are already imported, so no imports change.

@@ -46,14 +46,26 @@
         p.moveToNext(COMPLETED);
         p.moveToNext(MANUAL);
         assertEquals(2, p.getCurrentIndex());
+        assertEquals("the current item follows the index", "3.mp3", p.getCurrentItem().uri);
+        // OFF only stops at the first track: from the middle, previous steps back one.
+        p.previous();
+        assertEquals("previous steps back one", 1, p.getCurrentIndex());
+        p.moveToNext(MANUAL);
         // Under OFF, advancing past index 2 leaves no current track (-1).
         p.moveToNext(COMPLETED);
         assertEquals("OFF: nothing after the last track", -1, p.getCurrentIndex());
+        // Once the list has ended, the next call starts over at the first track, as on a new list.
+        p.moveToNext(MANUAL);
+        assertEquals("OFF: a next after the end starts over", 0, p.getCurrentIndex());
 
         p.repeatMode = Playlist.PlaylistRepeatMode.ONE_TRACK;
         p.setCurrentIndex(1);
         p.moveToNext(COMPLETED);
         assertEquals("ONE_TRACK repeats a finished track", 1, p.getCurrentIndex());
+        // The user's previous is manual, so ONE_TRACK does not hold it either.
+        p.previous();
+        assertEquals("ONE_TRACK: previous still moves back", 0, p.getCurrentIndex());
+        p.moveToNext(MANUAL);
         // From 1, the first MANUAL goes to 2 and the second runs off the end. ONE_TRACK only holds
         // a track that COMPLETED.
         p.moveToNext(MANUAL);
@@ -66,6 +78,32 @@
         assertEquals("ALL_TRACKS wraps to the first", 0, p.getCurrentIndex());
         p.previous();
         assertEquals("ALL_TRACKS wraps back to the last", 2, p.getCurrentIndex());
+        p.moveToNext(MANUAL);
+        assertEquals("ALL_TRACKS: the user's next wraps too", 0, p.getCurrentIndex());
+        assertEquals("1.mp3", p.getCurrentItem().uri);
+    }
+
+    @Test
+    public void singleTrackUnderEachMode() {
+        Playlist p = list("a", Playlist.PlaylistRepeatMode.OFF, "1.mp3");
+        p.moveToNext(MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals("previous on the only track stays", 0, p.getCurrentIndex());
+        p.moveToNext(COMPLETED);
+        assertEquals("OFF: the only track ends the list", -1, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.PlaylistRepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        p.moveToNext(COMPLETED);
+        assertEquals("ONE_TRACK holds the only track", 0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.PlaylistRepeatMode.ALL_TRACKS;
+        p.moveToNext(COMPLETED);
+        assertEquals("ALL_TRACKS wraps onto the only track", 0, p.getCurrentIndex());
+        p.previous();
+        assertEquals("ALL_TRACKS wraps back onto the only track", 0, p.getCurrentIndex());
+        assertEquals("1.mp3", p.getCurrentItem().uri);
     }
 
     @Test
@@ -83,6 +121,30 @@
         // Equal sets plus an equal count of 6 means each track came exactly once.
         assertEquals("every track once, then the end", new HashSet<>(java.util.Arrays.asList(uris)), new HashSet<>(walked));
         assertEquals(uris.length, walked.size());
+        assertEquals("shuffling keeps every item", uris.length, p.size());
+    }
+
+    @Test
+    public void shuffleUnderAllTracksWrapsToTheStartOfTheSameOrder() {
+        String[] uris = {"1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3"};
+        Playlist p = list("a", Playlist.PlaylistRepeatMode.ALL_TRACKS, uris);
+        p.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<String> walked = new ArrayList<>();
+        // Under ALL_TRACKS the walk never ends on its own, so it takes exactly one step per track.
+        for (int i = 0; i < uris.length; i++) {
+            p.moveToNext(COMPLETED);
+            walked.add(p.getCurrentItem().uri);
+        }
+        assertEquals("one pass plays every track once", new HashSet<>(java.util.Arrays.asList(uris)), new HashSet<>(walked));
+        assertEquals(uris.length - 1, p.getCurrentIndex());
+        // The wrap goes back to the start of the shuffled order; a reshuffle on wrap would fail here.
+        p.moveToNext(COMPLETED);
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("the wrap replays the shuffled order from its start", walked.get(0), p.getCurrentItem().uri);
+        p.previous();
+        assertEquals("previous wraps back to the last shuffled track", walked.get(uris.length - 1),
+                p.getCurrentItem().uri);
     }
 
     @Test
@@ -91,15 +153,38 @@
         Playlist copy = list("Audio377252/playlist_7", Playlist.PlaylistRepeatMode.OFF, "1.mp3", "2.mp3");
         Playlist reversed = list("Audio377252/playlist_7", Playlist.PlaylistRepeatMode.OFF, "2.mp3", "1.mp3");
         Playlist other = list("Audio377234/playlist_4", Playlist.PlaylistRepeatMode.OFF, "1.mp3", "2.mp3");
-        // isSamePlaylist compares ids: same id true, other id false, null false.
+        Playlist shorter = list("Audio377252/playlist_7", Playlist.PlaylistRepeatMode.OFF, "1.mp3");
+        // isSamePlaylist compares ids: same id true, other id false, null false. The tracks play
+        // no part, so the same id with the tracks reversed is still the same playlist.
         assertTrue(p.isSamePlaylist(copy));
+        assertTrue(copy.isSamePlaylist(p));
         assertFalse(p.isSamePlaylist(other));
         assertFalse(p.isSamePlaylist(null));
+        assertTrue("the id decides, not the tracks", p.isSamePlaylist(reversed));
         assertTrue(p.matches(p));
         assertFalse("matches is the same instance, not the same id", p.matches(copy));
         // hasSameOrder compares track order: the same URIs reversed do not match.
         assertTrue(p.hasSameOrder(copy));
         assertFalse(p.hasSameOrder(reversed));
+        assertTrue(copy.hasSameOrder(p));
+        assertFalse("a prefix is not the same order", p.hasSameOrder(shorter));
+        assertFalse(shorter.hasSameOrder(p));
+        assertTrue("the id plays no part in the order", p.hasSameOrder(other));
+    }
+
+    @Test
+    public void currentItemFollowsTheIndex() {
+        String[] uris = {"1.mp3", "2.mp3", "3.mp3"};
+        Playlist p = list("a", Playlist.PlaylistRepeatMode.OFF, uris);
+        assertEquals(uris.length, p.size());
+        for (int i = 0; i < uris.length; i++) {
+            // Without shuffle, position i is the i-th track as given to the expander.
+            assertEquals(uris[i], p.getItem(i).uri);
+            assertEquals("list() repeats the URI as the title", uris[i], p.getItem(i).title);
+            p.setCurrentIndex(i);
+            assertEquals(i, p.getCurrentIndex());
+            assertEquals(uris[i], p.getCurrentItem().uri);
+        }
     }
 
     @Test
